Rows in the gift list can show leftovers. After the list switches from the flat layout to the sectioned one, a reused game row keeps its gift count and expand icon hidden and its background cleared. A count array with fewer than three entries gives a mix: forced-open groups that still carry an expand icon. A gift whose state is not 1 to 4 keeps the button text and enabled flag of whatever the row showed before. Each row should depend only on what it shows now. Short count arrays should give the plain flat layout, and gifts in an unknown state should show no action button. Titles and dividers stay as they are.

The group row has two looks, chosen by `groupCounts`. With counts it is sectioned: titles at section starts, an expand icon and a gift count. Without them it is flat: no count, no icon, a transparent background and every group forced open. The trouble is that the flat look is made by taking things away from the row, and the sectioned path never puts them back.

Concretely, the flat branch sets `giftNumLayout` to `GONE` and the background to the transparent colour, and the icon block sets `expandIconView` to `GONE` when `groupCounts` is null. The sectioned path sets an image and a colour filter on the icon but never makes it visible, and it touches neither `giftNumLayout` nor the background. A row that has been flat once and is then reused for a sectioned list stays half flat.

This can happen in real use because `setGroupCounts` may be called at any time on a live adapter. AllGiftFragment creates its adapter first and passes in the counts from a response afterwards, so the mode starts flat and is decided by data. Whether a given response carries null counts still has to be checked, but the adapter accepts null explicitly, so it should handle the change in both directions.

The second problem is that the mode is decided twice with different conditions. The icon block asks whether `groupCounts != null`, while the section block also asks for `groupCounts.length > 2`. With counts {4, 6} the first says sectioned and the second says flat. The user gets an expand icon on a group that is reopened on every bind, which makes the icon pointless.

I want one decision. `setGroupCounts` is the natural place, since the counts only change there. It turns them into an array of section start positions, or into null when there are fewer than three counts, and `getGroupView` only asks whether that array exists. For {4, 6} the result is null, so the row is flat throughout and the icon is hidden with the count. That is a deliberate visible difference for short arrays; null and arrays of three or more keep the mode they have today.

Storing start positions also removes the arithmetic that runs on every bind and the chain of title checks. The titles become an ordered table beside the starts, and a small lookup says which section begins at a given group. The fourth count is still not needed: the last section simply begins after the first three, as `position3` does now.

Empty sections need care, because then two starts coincide. Today each title is guarded by its count, so with {0, 3, 1} at group 0 the first title is skipped on its zero count and the second, 推荐, is set because `position1` is 0 and `groupCounts[1]` is 3. The new starts are 0, 0, 3 and 4. Searching from the last section backwards finds index 1 first and gives the same 推荐. For non-negative counts, the latest section sharing a start is always the one the present checks end up with.

For the ordinary case, {2, 3, 1} gives `position1` 2, `position2` 5 and `position3` 6 at present. Group 5 gets 在玩H5游戏的礼包, since `groupCounts[2]` is 1. The new starts are 0, 2, 5 and 6, and looking up group 5 gives index 2, the same title. Group 4 sits just above a start and loses its inset divider today through the `position2 - 1` comparison; asking whether group 5 begins a section gives the same answer. Looking one ahead can never match the first start, because the next position is at least 1.

For the leftovers on group rows I considered having the sectioned path restore everything. Visibility is easy, but the background is not: the value to restore is whatever the layout gave the row, and `setBackgroundColor` can alter an existing colour drawable in place, so remembering the old drawable is not safe by itself. The skin may well have a say in that background too. I would rather not reconstruct state that inflation already gets right.

So each group holder records which layout it was created for, and a row offered for the other layout is treated as if no row had been offered. Take a row bound flat that is then offered for group 3 after counts {2, 3, 1} arrive. At present it comes back with its count layout and icon still `GONE`; with the change it is inflated afresh and shows both. The cost is some extra inflation after a switch, and the list may offer an unsuitable old row more than once, but within a single mode rows are reused exactly as before.

Child rows have the same kind of fault in a smaller place. The switch on `getState()` handles 1 to 4 and has no default, so for any other value the button keeps its previous text and enabled flag. If a row last showed state 3 and now shows state 5, it reads 已领完 and is disabled; if it last showed state 1, it reads 领取 and can be pressed. Neither says anything about the gift on the row.

For an unknown state I hide the button rather than invent a label, because there is no action the adapter can honestly offer. I use `INVISIBLE` rather than `GONE` so that the button keeps its space. Hiding it means the known states must show it again, otherwise I would create a new leftover of my own. One small method that sets visibility, text and enabled flag together covers all four cases, and it also does away with the doubled `setEnabled` calls. The four labels and their enabled flags stay as they are.

Two limits are worth stating. The starts are worked out when the counts are passed in, so altering the array afterwards no longer has any effect; a caller is probably not doing that, but it is a difference. Also, groups that the flat layout opened stay open when sections appear. That is the list's own expand state, not something left on a row, and collapsing groups behind the user's back would be a separate decision. `setGroupCounts` does not redraw the list today and will not start to.

A test should bind a group row with no counts, set {2, 3, 1}, offer that same row again and check that the returned view shows its count and icon. It should do the reverse switch as well, and check that {4, 6} hides the icon. Title checks should cover {2, 3, 1} at groups 0, 2, 5 and 6, and {0, 3, 1} at group 0. For child rows, binding state 3, then 5, then 1 on one view should give a disabled 已领完, then no visible button, then a visible and enabled 领取.

@@ -1,7 +1,7 @@
 /*
- * Binds apps as groups and their gifts as children of an expandable list. When groupCounts is set,
+ * Binds apps as groups and their gifts as children of an expandable list. With section counts,
  * groups form consecutive sections whose first rows carry a title and whose icons show expand
- * state. When it is null, every group is forced open and shown without a gift count or expand
+ * state. Without usable counts, every group is forced open and shown without a gift count or expand
  * icon. Child rows show the gift's claim state, and each action button carries a Bundle for the
  * shared click listener. updateGift writes a changed gift back into the app data, finding the app
  * and gift by id when the given positions no longer match.
@@ -33,10 +33,19 @@
 public class GiftExpandableAdapter extends ExpandableGroupAdapter<AppInfo> {
 
     /**
-     * Number of groups in each section, in display order; entries 0 to 2 give the section start
-     * positions, and titles appear only when the array has more than two entries.
-     */
-    private int[] groupCounts;
+     * Section titles in display order; the number of titles fixes the number of sections.
+     */
+    private static final String[] SECTION_TITLES = {
+            "已安装游戏的礼包",
+            "推荐",
+            "在玩H5游戏的礼包",
+            "热门"
+    };
+    /**
+     * Position of the first group of each section, one entry per title; null selects the flat
+     * layout. An empty section has the same start as the section after it.
+     */
+    private int[] sectionStarts;
     /**
      * Shared by every child row's action button; the button's tag Bundle tells the listener which
      * gift was pressed.
@@ -49,10 +58,35 @@
     }
 
     /**
-     * Passing null switches getGroupView to the flat, always-expanded layout.
+     * Takes the number of groups in each section, in display order. The last section runs to the
+     * end of the list, so its own count is not needed. Passing null, or too few counts to place
+     * every section, switches getGroupView to the flat, always-expanded layout.
      */
     public void setGroupCounts(int[] counts) {
-        groupCounts = counts;
+        if (counts == null || counts.length < SECTION_TITLES.length - 1) {
+            sectionStarts = null;
+            return;
+        }
+
+        int[] starts = new int[SECTION_TITLES.length];
+        for (int i = 1; i < starts.length; i++) {
+            starts[i] = starts[i - 1] + counts[i - 1];
+        }
+        sectionStarts = starts;
+    }
+
+    /**
+     * Returns the index of the section that begins at the given group, or -1 if none does. Only
+     * valid in sectioned mode.
+     */
+    private int findSection(int groupPosition) {
+        // Searching backwards skips empty sections, which share their start with a later one.
+        for (int i = sectionStarts.length - 1; i >= 0; i--) {
+            if (sectionStarts[i] == groupPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,11 +204,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        boolean isSectioned = sectionStarts != null;
+        // Flat binding hides parts of the row and clears its background, and sectioned binding does
+        // not bring them back, so a row made for one layout is never reused for the other.
+        if (convertView != null && ((GroupHolder) convertView.getTag()).isSectioned != isSectioned) {
+            convertView = null;
+        }
+
         GroupHolder holder;
         // Group rows keep their holder in the view's plain tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.game_item_gift_list_all_group, null);
             holder = new GroupHolder();
+            holder.isSectioned = isSectioned;
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.layout_click_item);
             holder.dividerHead = convertView.findViewById(R.id.view_divider_head);
             holder.dividerBottom = convertView.findViewById(R.id.view_divider_bottom);
@@ -194,20 +236,6 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        // In sectioned mode the icon shows the expand state and is recoloured with the skin's
-        // ICON_TINT colour filter on each bind; in flat mode it is hidden.
-        if (groupCounts != null) {
-            if (isExpanded) {
-                holder.expandIconView.setImageResource(R.drawable.game_icon_expand_up);
-            } else {
-                holder.expandIconView.setImageResource(R.drawable.game_icon_expand_down);
-            }
-            int color = SkinManager.getInstance().getColor(SkinColor.ICON_TINT);
-            holder.expandIconView.getDrawable().setColorFilter(SkinManager.getInstance().getColorFilter(color));
-        } else {
-            holder.expandIconView.setVisibility(View.GONE);
-        }
-
         AppInfo appInfo = (AppInfo) getGroup(groupPosition);
 
         // Title, full divider and head divider are hidden first, because a recycled row may have
@@ -222,47 +250,37 @@
 
         holder.dividerHead.setVisibility(View.GONE);
 
-        // Example: groupCounts {2,3,1} gives section starts 2, 5 and 6, so groups 0, 2, 5 and 6
-        // show titles. Group 0 gets the first title, 2 the second, 5 the third and 6 the last. If
-        // a section is empty its start equals the next one's: with {0,3,1} groups 0 and position1
-        // coincide, the first check fails on the zero count and the second title is used.
-        if (groupCounts != null && groupCounts.length > 2) {
-            int position1 = groupCounts[0];
-            int position2 = position1 + groupCounts[1];
-            int position3 = position2 + groupCounts[2];
-            if (groupPosition == 0 || groupPosition == position1 || groupPosition == position2 || groupPosition == position3) {
+        // Example: counts {2,3,1} give section starts 0, 2, 5 and 6, and those groups show the four
+        // titles in order. With {0,3,1} the first two sections both start at 0, and group 0 gets
+        // the second title because the first section is empty.
+        if (isSectioned) {
+            // The icon shows the expand state and is recoloured with the skin's ICON_TINT colour
+            // filter on each bind.
+            holder.expandIconView.setImageResource(isExpanded ? R.drawable.game_icon_expand_up : R.drawable.game_icon_expand_down);
+            int color = SkinManager.getInstance().getColor(SkinColor.ICON_TINT);
+            holder.expandIconView.getDrawable().setColorFilter(SkinManager.getInstance().getColorFilter(color));
+
+            int section = findSection(groupPosition);
+            if (section >= 0) {
                 holder.groupTitleLayout.setVisibility(View.VISIBLE);
+                holder.groupTitleView.setText(SECTION_TITLES[section]);
                 holder.dividerLine.setVisibility(View.VISIBLE);
                 // The head divider appears above every section start except the first row of the
                 // list.
                 if (groupPosition > 0) {
                     holder.dividerHead.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dividerHead.setVisibility(View.GONE);
                 }
-                if (groupCounts[0] > 0  && groupPosition == 0) {
-                    holder.groupTitleView.setText("已安装游戏的礼包");
-                }
-                if (groupCounts[1] > 0  && groupPosition == position1) {
-                    holder.groupTitleView.setText("推荐");
-                }
-                if (groupCounts[2] > 0  && groupPosition == position2) {
-                    holder.groupTitleView.setText("在玩H5游戏的礼包");
-                }
-                // The last title needs no count check, since groupCounts[3] is never read.
-                if (groupPosition == position3) {
-                    holder.groupTitleView.setText("热门");
-                }
-            }
-            //添加细线divider,position1、position2和position3是分组标记
-            if(groupPosition == position1 - 1||groupPosition == position2 - 1 || groupPosition == position3 - 1){
+            }
+            //添加细线divider
+            if (findSection(groupPosition + 1) >= 0) {
                 // The row just above a section start drops its inset divider, because the next row
                 // draws its own full divider line.
                 holder.dividerLineMargin.setVisibility(View.GONE);
             }
         } else {
-            // 不显示礼包数量，只显示图标和游戏名
+            // 不显示礼包数量和展开图标，只显示图标和游戏名
             holder.giftNumLayout.setVisibility(View.GONE);
+            holder.expandIconView.setVisibility(View.GONE);
             // Flat mode calls expandGroup on every bind, so every group stays open and children
             // are always shown under their app.
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -337,8 +355,8 @@
         holder.giftNameView.setText(giftInfo.getGiftName());
 
         // Every state-specific layout is hidden before the switch shows the one for this gift's
-        // state; a state other than 1 to 4 shows none and leaves the button's text and enabled
-        // flag from the recycled row.
+        // state; a state other than 1 to 4 shows none and hides the button as well, since there is
+        // no known action to offer.
         holder.surplusLayout.setVisibility(View.GONE);
         holder.carNumLayout.setVisibility(View.GONE);
         holder.tipsLayout.setVisibility(View.GONE);
@@ -347,9 +365,7 @@
 
         switch (giftInfo.getState()) {
             case 1:
-                holder.getButton.setEnabled(true);
-                holder.getButton.setText("领取");
-                holder.getButton.setEnabled(true);
+                bindGetButton(holder, "领取", true);
 
                 holder.surplusLayout.setVisibility(View.VISIBLE);
                 // Integer percent remaining, e.g. 7 left of 20 gives 700 / 20 = 35; the total must
@@ -359,9 +375,7 @@
                 holder.surplusNumView.setText(String.valueOf(leftPercent));
                 break;
             case 2:
-                holder.getButton.setEnabled(true);
-                holder.getButton.setText("复制");
-                holder.getButton.setEnabled(true);
+                bindGetButton(holder, "复制", true);
 
                 // Claimed gift: the button copies the card number, which is shown together with
                 // the tips layout.
@@ -373,20 +387,18 @@
             case 3:
                 // Nothing left to claim, so the button is disabled and the ready layout is shown
                 // instead.
-                holder.getButton.setEnabled(false);
-                holder.getButton.setText("已领完");
-
-                holder.getButton.setEnabled(false);
+                bindGetButton(holder, "已领完", false);
                 holder.taoReadyLayout.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                holder.getButton.setEnabled(true);
-                holder.getButton.setText("淘号");
-
-                holder.getButton.setEnabled(true);
+                bindGetButton(holder, "淘号", true);
                 // Shows how many codes can be picked from the pool for this gift.
                 holder.taoNumLayout.setVisibility(View.VISIBLE);
                 holder.taoNumView.setText(String.valueOf(giftInfo.getTaoNum()));
+                break;
+            default:
+                // INVISIBLE keeps the button's space in the row.
+                holder.getButton.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -413,6 +425,16 @@
         holder.contentView.setText(giftContent);
 
         return convertView;
+    }
+
+    /**
+     * Sets everything about the action button that depends on the gift's state, including its
+     * visibility, which a recycled row may have lost to an unknown state.
+     */
+    private void bindGetButton(ChildHolder holder, String text, boolean enabled) {
+        holder.getButton.setVisibility(View.VISIBLE);
+        holder.getButton.setText(text);
+        holder.getButton.setEnabled(enabled);
     }
 
     /**
@@ -440,6 +462,10 @@
      * Group Holder
      */
     class GroupHolder {
+        /**
+         * Whether the row was created for the sectioned layout; it is reused only in that layout.
+         */
+        boolean isSectioned;
         RelativeLayout itemLayout;
         /**
          * Drawn above section starts in sectioned mode and above every group but the first in flat
